On Android versions below API 28, the process name comes only from the system's list of running processes. When that list is unavailable or has no entry for the current process, no name is found, and `isMainProcess` answers true even inside a sub-process such as `app:push`. Work meant for the main process can then run in the wrong one.

The name, and the answers based on it, should still be right when the list gives nothing. Where a name is found today, results must not change. A name that does not belong to this app must never be accepted from any additional source.

`getProcessName` works through its sources in order and keeps the first non-empty name in the `processName` field. The last source today is `queryRunningProcessName`, and whatever it returns is stored and handed back, including null. On API 28 and later the framework call is tried before that, so the weak spot is mainly older devices, where the list of running processes is the only source.

That list can fail in more than one way. `queryRunningProcessName` returns null when the activity service is missing or when listing processes throws, and `processes.find` also gives null when no entry has the current pid. In all of these cases the process certainly has a name, but this code has no other place to look for it.

The consequence shows in `isMainProcess`, which evaluates `getProcessName(context)?.contains(":") != true`. Take a process called `app:push` on API 27 with no list available. The name is null, null is not true, and so the method reports the main process. I know that callers use this answer to choose between a content provider and direct access for cookies, and to guard start-up work, so a wrong true has real effects.

Making `isMainProcess` return false for an unknown name would only move the mistake, because the genuine main process would then be denied its work whenever the list fails. The answer needs a better name, not a different guess. Android writes the process name into the process's own command line, which can be read from `/proc/self/cmdline` without a system service. I therefore add that file as a third source, in `readCmdlineProcessName`.

Its position matters. I consult it only after the running process list has given null or an empty string, so every name that is found today is still returned from the same source. I also assign the field only when the new source returns something. If it has no answer, the field keeps exactly what `queryRunningProcessName` returned, and callers see the same result as before.

Reading the file needs a little care. Files under `/proc` report a length of 0, so code that trusts the length could come back with nothing. I read through a `bufferedReader` until the end of the stream and close it with `use`. A failure is handled with `runCatching` and `getOrNull`, and a read that throws becomes null, which means that a device that refuses the read behaves as it does now. If every source fails, a later call tries them all again, which seems acceptable for such a small file.

The content is not the bare name. It is terminated by a NUL character, and more NUL characters or arguments can follow. `parseCmdlineProcessName` takes the text before the first NUL and trims it. Leaving the padding in would be harmful, because callers compare the name with `endsWith(":filedownloader")` and with the process name from a service's manifest entry, and trailing NUL characters would make both comparisons fail.

I also check the name against the package before accepting it. A process forked from the zygote carries a different command line until the system renames it, and although app code should only run after that point, a wrong name would stay in `processName` for the life of the process. The parser accepts the package name itself, or the package name followed by a colon. Requiring the colon keeps `application` from passing as a process of the package `app`. The price is that a process given a completely separate name in the manifest is refused here, and for it the result stays what it is today.

With package `app` and no process list on API 27, the content `app:push` followed by NUL padding now yields `app:push`, so `isMainProcess` changes from true to false. In the main process the content yields `app`, where the name was null before, and `isMainProcess` remains true. `parseProcessSuffix` maps these two names to `push` and `main`, so `getProcessSuffix`, which goes through `getProcessName`, benefits as well. The content `zygote` gives null, and the unknown name still counts as the main process, so I keep that rule and reword its comment to say that every source has failed.

The parser takes plain strings, so a test can pin it down without a device. It should cover `app`, `app:push` with and without padding, a name followed by NUL and an argument, `application`, `zygote` and an empty string, with the last three giving null. A test of `getProcessName` should confirm that a name from the running process list wins over the command line, and it has to reset the static `processName` field between cases. One thing still has to be checked on an old device: whether a very long process name is cut short in the command line.

@@ -2,6 +2,9 @@
  * Finds the current process's name and the part after its last colon, caches both in public static
  * fields, and tells the main process from sub-processes. getProcessSuffix fills its cache through
  * getProcessName.
+ *
+ * The name is taken from the first source that has one: the framework call (API 28 and later), the
+ * list of running processes, and finally the command line that the kernel keeps for this process.
  */
 package appstate
 
@@ -9,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
 
 /**
  * Process 工具类
@@ -47,6 +51,12 @@
         }
 
         processName = queryRunningProcessName(context)
+        if (processName.isNullOrEmpty().not()) {
+            return processName
+        }
+        // The command line is the last source. When it has no usable name either, the result of the
+        // scan above stands.
+        readCmdlineProcessName(context)?.let { processName = it }
 
         return processName
     }
@@ -54,7 +64,8 @@
     @JvmStatic
     fun queryRunningProcessName(context: Context): String? {
         // Returns null when the service is missing or listing processes throws; otherwise it takes
-        // the entry whose pid matches this process.
+        // the entry whose pid matches this process, or null when there is none. getProcessName then
+        // falls back to readCmdlineProcessName.
         val processes = (
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         )?.let { activityManager ->
@@ -65,6 +76,30 @@
         val currentPid = android.os.Process.myPid()
 
         return processes.find { it.pid == currentPid }?.processName
+    }
+
+    // Android sets the command line of an app process to its process name, and a process can read its
+    // own command line without any system service. Returns null when the file cannot be read or holds
+    // no name of this package.
+    @JvmStatic
+    fun readCmdlineProcessName(context: Context): String? {
+        val cmdline = runCatching {
+            // Files under /proc report a length of 0, so the stream is read until its end.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        }.getOrNull() ?: return null
+
+        return parseCmdlineProcessName(cmdline, context.packageName)
+    }
+
+    // The name ends at the first NUL character; padding or arguments can follow it. A name outside
+    // the package is refused, because getProcessName would keep it for the life of the process.
+    @JvmStatic
+    fun parseCmdlineProcessName(cmdline: String, packageName: String): String? {
+        // For example, with the package "app", "app:push" followed by NUL characters gives
+        // "app:push", while "application" and "zygote" give null.
+        val name = cmdline.substringBefore('\u0000').trim()
+
+        return name.takeIf { it == packageName || it.startsWith("$packageName:") }
     }
 
     // The part after ':' names a sub-process; a name without ':' is the main process.
@@ -82,8 +117,8 @@
 
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        // A name that cannot be found counts as the main process, because a null result is not
-        // true.
+        // A name that none of the sources can give counts as the main process, because a null
+        // result is not true.
         return getProcessName(context)?.contains(":") != true
     }
 }
